The subject chips in the answer key overview show only the subject name, so a user cannot tell how many questions a subject holds, or whether it holds any, without tapping its chip. Each chip should also show its number of questions, for example "Physics (12)", and "All" should show the total. The number must always match the list that the chip opens.

Each chip takes its text straight from `subject`, and the same string goes into `chip.tag`. The information a user would want before tapping already exists in the dialog, because `submitList` works out which entries of `answerKeyList` belong to a subject. It does so only to hand the result to the adapter, though, so nothing else can ask how many entries there are.

The number on the chip and the list behind it have to follow one rule. That rule has a special case: a null, blank or "All" subject means the whole list, and any other subject keeps the keys whose `subjectName` equals it. I could count with a `groupingBy` on `subjectName`, but "All" would then need its own handling, and the two rules could drift apart later. So I move the selection into `keysFor`, let `submitList` pass its result to the adapter, and let `chipLabel` take the size of the same result. This filters the list once per subject while the chips are built, which should be cheap for the length of an answer key.

Take an `answerKeyList` of 30 keys, 12 of them with the `subjectName` "Physics" and none with "Biology". At present the chips read "All", "Physics" and "Biology", and only a tap on "Biology" reveals that its list is empty. With the new label they read "All (30)", "Physics (12)" and "Biology (0)". Filtering with "Physics" still gives the adapter those 12 keys, and "All" still gives it `answerKeyList` itself rather than a copy.

The tag must stay the plain subject. If "Physics (12)" ended up there and were used for filtering, it would match no `subjectName` and the list would come out empty. I therefore change only `chip.text` and say why in a comment. Any code elsewhere that reads the subject from the chip's text would now get the count as well; that is unlikely given the tag, but it still has to be checked. A subject with no questions keeps a chip that can be tapped, since the zero explains the empty list and disabling the chip would be a separate decision. A blank subject would show the total after an empty name, which agrees with the whole list it selects. The constructor needs no new argument, so code that creates the dialog stays as it is.

A test should build the dialog with keys from two subjects plus one subject that has none, and pin down the three kinds of label: the total for "All", the matching number for a subject with keys, and 0 for the empty one. It should also check that each chip's tag is still the bare subject, and that selecting a chip submits exactly as many keys as its label says.

@@ -67,7 +67,8 @@
                 binding.subjectsChipGroup,
                 false
             ) as Chip
-            chip.text = subject
+            // The count is for display only; the tag keeps the plain subject for filtering.
+            chip.text = chipLabel(subject)
             chip.tag = subject
             chip.id = View.generateViewId()
             binding.subjectsChipGroup.addView(chip)
@@ -79,15 +80,25 @@
         binding.listView.adapter = adapter
     }
 
+    /** The subject followed by the number of questions its chip lists, such as "Physics (12)". */
+    private fun chipLabel(subject: String): String {
+        val count = keysFor(subject).size
+        return "$subject ($count)"
+    }
+
     private fun submitList(subjectName: String?) {
+        adapter.submitList(keysFor(subjectName))
+    }
+
+    /** The keys listed for a subject; the chip counts use it too, so both always agree. */
+    private fun keysFor(subjectName: String?): List<AnswerKey> {
         // A null, blank or "All" subject gives the whole list. "Physics" would keep only the keys
         // whose subjectName is "Physics".
-        val list = if (!subjectName.isNullOrBlank() && subjectName != "All") {
+        return if (!subjectName.isNullOrBlank() && subjectName != "All") {
             answerKeyList.filter { it.subjectName == subjectName }
         } else {
             answerKeyList
         }
-        adapter.submitList(list)
     }
 }
 
